The typing indicator keeps animating when nobody can see it: hiding the view, one of its parents or the whole window does not stop the pulse, only detaching does. It is also untidy at the edges. Stopping freezes the dots at whatever size they had, a late frame can leave a dot enlarged until the next sweep, and starting twice leaves two pulses running.

Make the pulse run only while the indicator is visible and wanted, resuming from the first dot when it reappears. A stopped indicator must stay stopped. Dots that are not pulsing should sit at normal size, and starting again during a pulse should change nothing.

The pulse today is tied to two events only. According to the class comment, attaching to a window starts the animator and detaching cancels it, and onDetachedFromWindow does call stopAnimation. Nothing between those two points looks at visibility. A typing indicator probably spends most of its attached life hidden, because the other person is usually not typing, so a repeating 600 ms animator keeps ticking and setting scales on views that nobody sees. The same applies when the window itself goes out of sight while the view stays attached.

There is a second weakness in startAnimation. Each call builds a fresh ValueAnimator and assigns it to the animator field, without looking at what the field already holds. The method is public, and attaching starts the animation too, so a caller that also starts it explicitly ends up with two animators. The earlier one is no longer referenced, stopAnimation can only cancel the later one, and both write scales to the same dots.

The third weakness is what the dots look like when they are not pulsing. stopAnimation cancels the animator and drops its listeners but leaves the scales alone. If the value is 1.45 at that moment, dot 1 is at 2.6 minus 1.45, which is 1.15, and dot 2 is at 1.45 minus 0.3, also 1.15. Both stay at 1.15 for as long as the indicator is stopped. That matters more once hiding stops the pulse, because every hide would otherwise freeze a random pose.

The same flaw exists in miniature inside a sweep. A dot is written only while the value lies in its own window, and the comment in animateDots says it keeps its last scale outside. Suppose one frame arrives at 1.35 and the next, after a stall, at 1.62. The first sets dot 1 to 1.25. The second matches neither of dot 1's branches, so dot 1 stays at 1.25 until the next sweep begins, while dot 2 is correctly drawn at 1.28. With a final branch that puts the dot at rest, the 1.62 frame sets dot 1 to 1 and still gives dot 2 its 1.28.

For the visibility part, the central decision is to separate wanting the pulse from running it. The simple approach would be to call startAnimation when the view becomes visible and stopAnimation when it is hidden. That breaks a caller who stops the indicator deliberately: hiding and showing it would bring the pulse back against their wish. So I keep a boolean, pulsing, which startAnimation sets and stopAnimation clears, and a single private method, updatePulse, which compares that wish with what can be seen and creates or ends the animator accordingly.

Visibility has two parts. isShown covers the view and all its ancestors, so a hidden container counts as hidden, and INVISIBLE counts just as GONE does. It says nothing about the window, so I also check that getWindowVisibility is VISIBLE. The framework reports changes through onVisibilityChanged, which is delivered for ancestors as well, and onWindowVisibilityChanged. Both overrides call the base method and then updatePulse. I ignore the visibility argument on purpose, since it describes only the thing that changed and one visible part does not make the whole visible.

One trap is that onVisibilityChanged may arrive very early, on some platform versions even while the base constructor is still applying attributes from a layout, before the dots have been looked up. At that point pulsing is false and animator is null, so updatePulse does nothing and never touches a dot. The new field therefore has no initialiser and relies on the default value, and the resting code is reached only when an animator really exists.

Calling startAnimation while the view is hidden or not yet attached now records the wish and creates nothing. When the view becomes visible, one of the callbacks or the attach itself starts the pulse. Calling it during a running pulse finds a non-null animator and leaves it alone, so the sweep carries on without a jump. This is a small difference for callers, who get a second animator today, but I cannot think of a use that rests on that.

I considered pausing and resuming the animator instead of cancelling it. Pausing would hold the dots in mid-pulse, and the indicator would reappear halfway through a sweep. Cancelling, clearing the field and putting all three dots at scale 1 means that each appearance begins the same way, with dot 1 growing from rest. Building one animator per appearance costs little next to ticking continuously while hidden.

Detaching can keep calling stopAnimation before the base class runs. That clears the wish and ends any live animator, so a detached view holds nothing that ticks. Attaching still asks for the pulse again, even after an explicit stop, as the class comment describes today. An explicit stop is therefore respected across hiding and showing, but not across being detached and attached again, and I leave that rule as it is.

In animateDots I leave the growing and shrinking branches exactly as they stand and only complete each chain with the resting case. A single formula for all three dots would be shorter, but the existing arithmetic is right inside the windows and the gap is only outside them. The extra calls mostly write a scale the dot already has, which should be cheap. The sweep range and the duration do not change, so a smoothly drawn pulse looks the same as before.

Some comments have to follow. The class comment ties the pulse to attachment alone, and it also calls the windows 0.3 wide, whereas the comment in startAnimation correctly says 0.6 with an offset of 0.3. The remarks that each call builds a new animator and that a dot keeps its last scale become false. The animator field now means a live pulse and is null otherwise, whereas it currently keeps a cancelled animator after a stop. It is package-private, so any neighbour that reads it still has to be checked, though I think that unlikely.

A test should pin the state rules first: attached and visible has an animator, hiding the view or its parent leaves none with every dot at scale 1, and showing it again creates one. It should then check that stopping, hiding and showing leaves it stopped, that starting while hidden waits until it is shown, and that two starts keep the same animator instance. For the curve, feeding 1.35 and then 1.62 should give dot 1 a scale of 1 and dot 2 about 1.28, within a small float tolerance. A view that is scrolled away, fully transparent or covered by another still counts as visible here, and I accept that limit.

@@ -1,8 +1,9 @@
 /*
  * A three-dot typing indicator that pulses each dot in turn while the view is attached to a
- * window. One repeating animator sweeps a value from 1 to 2.2 every 600 ms. animateDots splits
- * that range into three 0.3-wide windows, one per dot. Attaching to a window starts the animator
- * and detaching cancels it.
+ * window and visible. One repeating animator sweeps a value from 1 to 2.2 every 600 ms.
+ * animateDots splits that range into three overlapping 0.6-wide windows, one per dot. Attaching
+ * to a window asks for the pulse and detaching ends it. While the view or its window is hidden
+ * there is no animator, and the dots wait at scale 1.
  */
 package store.panda.client.presentation.views;
 
@@ -20,7 +21,10 @@
     View dot1;
     View dot2;
     View dot3;
+    // The live pulse, or null while the dots are at rest.
     ValueAnimator animator;
+    // True from startAnimation() until stopAnimation(), whether or not the view can be seen.
+    private boolean pulsing;
 
     public TypingView(Context context) {
         super(context);
@@ -58,6 +62,19 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for changes to an ancestor's visibility too.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.view_typing, this);
         dot1 = findViewById(R.id.circle1);
@@ -66,7 +83,24 @@
     }
 
     public void startAnimation() {
-        // Each call builds a new animator. The range 1 to 2.2 covers three windows of 0.6 each,
+        // Only records the wish while the view is hidden; the pulse then starts once it is shown.
+        pulsing = true;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (pulsing && visible) {
+            if (animator == null) {
+                startPulse();
+            }
+        } else if (animator != null) {
+            endPulse();
+        }
+    }
+
+    private void startPulse() {
+        // The range 1 to 2.2 covers three windows of 0.6 each,
         // one per dot, offset by 0.3 from one dot to the next.
         animator = ValueAnimator.ofFloat(1f, 2.2f);
         animator.setDuration(600);
@@ -79,8 +113,8 @@
     private void animateDots(final ValueAnimator animation) {
         // Dot 1 grows over [1, 1.3) and shrinks over [1.3, 1.6) as 2.6 − value, and dots 2 and 3
         // repeat the same curve shifted by 0.3 and 0.6. At value 1.45, dot 1 is at 1.15 and
-        // shrinking while dot 2 is at 1.15 and growing. Outside its window a dot keeps its last
-        // scale.
+        // shrinking while dot 2 is at 1.15 and growing. Outside its window a dot is put back at
+        // scale 1, so a late frame cannot leave it enlarged until the next sweep.
         float value = (float) animation.getAnimatedValue();
         // first dot, 1 -> 1.3 -> 1
         if (value < 1.3) {
@@ -89,6 +123,8 @@
         } else if (value >= 1.3 && value < 1.6) {
             dot1.setScaleX(2.6f - value);
             dot1.setScaleY(2.6f - value);
+        } else {
+            restDot(dot1);
         }
         // second dot, 1 -> 1.3 -> 1
         if (value >= 1.3 && value < 1.6) {
@@ -99,6 +135,8 @@
         } else if (value >= 1.6 && value < 1.9) {
             dot2.setScaleX(1.6f - value + 1.3f);
             dot2.setScaleY(1.6f - value + 1.3f);
+        } else {
+            restDot(dot2);
         }
         // third dot, 1 -> 1.3 -> 1
         if (value >= 1.6 && value < 1.9) {
@@ -107,16 +145,31 @@
         } else if (value >= 1.9 && value < 2.2) {
             dot3.setScaleX(1.9f - value + 1.3f);
             dot3.setScaleY(1.9f - value + 1.3f);
+        } else {
+            restDot(dot3);
         }
     }
 
 
     public void stopAnimation() {
-        // Does nothing if no animation was ever started.
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-        }
+        // The pulse stays off, even if the view is hidden and shown, until the next start.
+        pulsing = false;
+        updatePulse();
+    }
+
+    private void endPulse() {
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator = null;
+        // The next pulse begins with dot 1, so every dot waits for it at scale 1.
+        restDot(dot1);
+        restDot(dot2);
+        restDot(dot3);
+    }
+
+    private void restDot(View dot) {
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
     }
 }
